The survey records returned when centers are bound carry "Latitude" and "Longtitude" as untyped values. Depending on the payload they arrive as a JSON number, a numeric string, an empty string, or something else. Any screen that wants to place a surveyed village on a map has to repeat the same type checks and parsing. It also has to guard against values that are not real coordinates.

These records should be able to hand back latitude and longitude as plain decimal degrees. The result should be empty when a value is missing, unreadable or out of range. There should also be a simple way to ask whether a record has a usable location at all.

Today `latitude` and `longtitude` are declared as `Object` and exposed unchanged through `getLatitude()` and `getLongtitude()`. The class header says Object fields keep whatever JSON shape arrives. The note on `castOBC` spells out what that means with Gson: a Double for any JSON number, otherwise a String, Boolean, LinkedTreeMap, ArrayList or null. For a coordinate, the two shapes that carry meaning are a number and a numeric string.

Every caller that wants an actual position has to work this out for itself. It must check `instanceof Number`, fall back to parsing a String, catch the parse failure and decide what a blank string means. Callers reach these records through `ResponseBindCenter.getData()`, which hands out a `List<DataItem>`, so this is likely to be needed wherever that list is shown on a map. The gap is a missing typed reading of two fields whose meaning is fixed even though their JSON shape is not.

I do not want to change the field types. Turning `latitude` into a `double` or `String` would change how Gson binds the payload. A string where a double is expected, or a number where a string is expected, would fail or coerce in ways that existing readers of `getLatitude()` do not expect. The raw getters must keep returning exactly what they return now. So the feature goes in beside them: `getLatitudeValue()` and `getLongtitudeValue()` return a `Double`, and `hasCoordinates()` reports whether both are present. The longitude reader keeps the "Longtitude" spelling so that it sits next to its raw getter and matches the serialized key. Renaming anything here would break callers.

Returning a boxed `Double` rather than a primitive is deliberate. The int fields in this class already suffer from the problem the `surveyId` note describes: a 0 cannot be told apart from a value that was never sent. For coordinates that is worse, because 0,0 is a real point in the ocean and a map would happily draw it. null is the honest answer for "no usable value", so the new readers return null.

The parsing sits in a private static `toDouble(Object)`. A `Number` gives its `doubleValue()`. A `String` is trimmed, treated as absent when empty, and otherwise passed to `Double.parseDouble`. A `NumberFormatException` turns into null, and every other shape gives null as well. On top of that, `toCoordinate(Object, double)` applies a symmetric limit: 90 for latitude, 180 for longitude. It rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity needs no special case because its absolute value exceeds either limit.

I considered making the helpers public so the caste and religion Object fields could reuse them. Those fields have no fixed meaning I can rely on from this class alone. They might be counts, percentages or flags. Giving them typed readers would be a guess, so the feature stays with the two coordinates, whose meaning the keys make plain.

Take a record whose "Latitude" is the JSON number 22.57 and whose "Longtitude" is the string "88.36 ". Today `getLatitude()` gives the Double 22.57 and `getLongtitude()` gives the String "88.36 " with its trailing space, so a caller must treat the two differently. With the new readers, `getLatitudeValue()` gives 22.57, `getLongtitudeValue()` trims and parses to 88.36, and `hasCoordinates()` is true. The raw getters still return 22.57 and "88.36 ", since they are untouched.

Take a second record where "Latitude" is the empty string "" and "Longtitude" is the number 123.0. `getLatitude()` still returns "", and `getLatitudeValue()` returns null because the trimmed text is empty. `getLongtitudeValue()` returns 123.0, which lies within the 180 limit. `hasCoordinates()` is false because one side is missing. If those two values were swapped by mistake, so that "Latitude" held 123.0, the latitude limit of 90 would reject it and return null rather than a point that cannot exist.

There are a few edge cases. A Boolean or a nested object gives null. A comma decimal such as "22,57" fails `parseDouble` and gives null; I am not going to guess at locale-specific formats here. `parseDouble` accepts forms such as "1e1" and a trailing "d", and I leave that alone because those are still well-formed numbers. The strings "NaN" and "Infinity" parse, but the NaN check and the limit then reject them. A Gson Double that is exactly -90 or 180 is accepted, since the check is a strict greater-than on the absolute value.

Comments have to follow the code. The class header gains a sentence saying that the two coordinate fields can also be read as checked decimal degrees. It stays true that the Object fields keep their JSON shape, since nothing about deserialization changes. The `latitude` field, which has no comment today, gets a short one pointing at the typed reader. The existing note on `longtitude` about the exact key spelling stays and gains the same pointer. The new helpers are private static and add no fields, so Gson's reflective binding sees exactly the same set of fields as before.

A test should deserialize a few small JSON objects with Gson and pin down the following. A numeric latitude comes back unchanged from `getLatitudeValue()`. A padded numeric string is trimmed and parsed. An empty string, "N/A", `true` and a nested object each give null. A latitude of 95 is rejected while a longitude of 95 is accepted. "NaN" gives null. `hasCoordinates()` is true only when both readers are non-null. The test should also assert that `getLatitude()` and `getLongtitude()` still return the raw Double or String, so that existing callers are shown to be unaffected.

Nothing outside this class has to change. `ResponseBindCenter` keeps its `List<DataItem>` and `getData()`, and the new readers are simply there for whoever wants them. The payload keys, the spelling "Longtitude" and the deserialized values all stay exactly as they are, so no server contract or stored data is touched.

@@ -3,7 +3,8 @@
  * center-approval record except that only "SurveyDate" is read here. Gson fills the fields from
  * the annotated keys. Object fields keep whatever JSON shape arrives, and int fields stay 0 when
  * their key is missing or null. The class has no setters, so its values come only from
- * deserialization.
+ * deserialization. Latitude and Longtitude can additionally be read as checked decimal degrees,
+ * whether they arrive as a JSON number or as a numeric string.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.CreateCenter.CreateCenter;
 
@@ -27,6 +28,9 @@
 	@SerializedName("RelOther")
 	private Object relOther;
 
+	/**
+	 * Raw JSON value; use getLatitudeValue() for a checked number in decimal degrees.
+	 */
 	@SerializedName("Latitude")
 	private Object latitude;
 
@@ -79,7 +83,8 @@
 	private String branchName;
 
 	/**
-	 * Fills only from a key spelled exactly "Longtitude".
+	 * Fills only from a key spelled exactly "Longtitude". Use getLongtitudeValue() for a checked
+	 * number in decimal degrees.
 	 */
 	@SerializedName("Longtitude")
 	private Object longtitude;
@@ -142,6 +147,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns "Latitude" in decimal degrees, accepting a JSON number or a numeric string.
+	 * Returns null when the value is missing, blank, not numeric, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return toCoordinate(latitude, 90);
+	}
+
 	public Object getRelHindu(){
 		return relHindu;
 	}
@@ -206,6 +219,21 @@
 		return longtitude;
 	}
 
+	/**
+	 * Returns "Longtitude" in decimal degrees, accepting a JSON number or a numeric string.
+	 * Returns null when the value is missing, blank, not numeric, or outside -180 to 180.
+	 */
+	public Double getLongtitudeValue(){
+		return toCoordinate(longtitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude can be read as valid decimal degrees.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitudeValue() != null && getLongtitudeValue() != null;
+	}
+
 	public int getPopulationOfVillage(){
 		return populationOfVillage;
 	}
@@ -253,4 +281,36 @@
 	public Object getRelChristian(){
 		return relChristian;
 	}
+
+	/**
+	 * Reads a coordinate and rejects NaN and anything whose absolute value exceeds the limit.
+	 */
+	private static Double toCoordinate(Object value, double limit){
+		Double number = toDouble(value);
+		if(number == null || number.isNaN() || Math.abs(number) > limit){
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Converts a Gson number or a numeric string to a Double; any other shape gives null.
+	 */
+	private static Double toDouble(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				return Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
